The AdviceConversationModel constructor that takes a MimConversation and explicit ids also takes the draft flag as a nullable Boolean. It always writes that argument over the flag the parent has just read from the conversation. A caller that passes null, meaning "not known", therefore either fails on unboxing or ends up with a null draft flag instead of the conversation's real state. Equality then compares that flag with a plain `!=`. A null draft argument should keep the flag taken from the conversation, and equality should compare draft flags by value without tripping over null.

This model has two ways in. The explicit constructor first calls `super(mimConversation, title)`. The comment right above that call says the parent derives the conversation id, the last message and the draft flag from the MimConversation. After setting the id, team and requestor fields, the constructor sets `this.containsDraftMessage = containsDraftMessage` from its own `Boolean` parameter, with no condition. So whatever the parent worked out is thrown away, even when the caller has nothing better to offer.

The parameter is boxed, so null is a legal argument at every call site. What happens to a null depends on how the parent declares the field. If the field is a primitive `boolean`, the assignment unboxes and throws a NullPointerException while the object is still being built. If it is a `Boolean`, the null is stored, and the value the parent read from the conversation is gone. Probably the parent holds a `Boolean`, since the assignment compiles without a cast and the setter-style field is shared with `deepCopy`. Either way, a null argument gives the wrong result. The conversation knows whether it holds a draft, and a caller passing null means "I don't know", not "no draft" and not "crash".

The second weak spot is in `equals`. The draft flags are compared with `containsDraftMessage() != other.containsDraftMessage()`. If that accessor returns a primitive, this is fine. If it returns the boxed field, as the null-tolerant assignment suggests it might, `!=` compares references. Two `Boolean` objects that both mean true but were not produced by `Boolean.valueOf` would count as different. A null on one side could also unbox and throw if the comparison ever mixes forms. All the neighbouring comparisons in `equals` already go through `Objects.equals` for boxed values, and the draft flag is the odd one out.

For the constructor I want a null argument to leave the parent's value in place. A non-null argument still wins, exactly as it does today. I considered falling back to `false` when the argument is null. That would quietly hide a real draft in the inbox, which is worse than what the caller asked for. I also considered asking the MimConversation again in this constructor. That repeats the parent's work, and the parent's comment already tells me the flag was read there. Keeping the parent's value is the least surprising rule and needs no new calls.

For `equals` I switch the draft comparison to `Objects.equals(containsDraftMessage(), other.containsDraftMessage())`. This works whether the accessor returns `boolean` or `Boolean`. With primitives it boxes both sides through the cache and compares values, which gives the same answer the `!=` gave. With boxed values it compares by value and treats two nulls as equal. `java.util.Objects` is already imported, so no import is needed. The comment saying that containsDraftMessage takes part in equals but not in hashCode stays true. I leave `hashCode` alone, because leaving a field out of the hash never breaks the contract.

Take a concrete case. A MimConversation holds an unsent draft, and the caller passes `containsDraftMessage = null`. Today the parent sets the flag to true, and a later line either throws or overwrites it with null. With the change, the `if (containsDraftMessage != null)` test fails, the assignment is skipped, and the flag stays true. The inbox then shows the draft marker correctly.

A second case: the same conversation, but the caller passes `Boolean.FALSE` because it knows the draft was just discarded locally. Today and after the change, the flag ends up false, because a non-null argument still overrides the derived value. So callers that pass a real value see no difference.

The other constructor, the one that merges an AdviceInboxModel onto a PartialGroupConversationModel, never touches the draft flag itself. It relies on `super.update(model)`, which probably copies the flag across from the partial model. That path is what the conversation-list use case calls, and it needs no change. `deepCopy` copies the field directly, so a copy keeps whatever value the original holds, null included. It stays as it is.

The class header comment describes how the model is built. I extend it with one sentence saying that the explicit draft flag only overrides the one read from the MimConversation when it is not null, so the rule is stated next to the construction paths. I also place a short comment at the new guard in the constructor explaining why null is skipped.

A test should build the model through the explicit constructor with a MimConversation that reports a draft and a null draft argument. It should assert that the flag is true and that construction does not throw. A second case with `Boolean.FALSE` should assert that the argument still wins. For equality, two models that differ only in how their true draft flag was boxed should be equal. Two models whose only difference is draft true versus false should still be unequal, which pins down that the flag really still takes part in `equals`.

@@ -2,7 +2,9 @@
  * Holds one advice conversation for the inbox: the shared conversation fields from
  * BaseConversationModel plus the advice record id, the public team id and the requestor. It is
  * built either from a MimConversation with explicit ids, or by merging an AdviceInboxModel onto an
- * already built PartialGroupConversationModel. Equality and hashing are written by hand so that
+ * already built PartialGroupConversationModel. When built from a MimConversation, an explicit draft
+ * flag overrides the one read from the conversation only if it is not null; a null flag keeps the
+ * value the parent derived. Equality and hashing are written by hand so that
  * equals also checks the draft flag, which the parent leaves out.
  */
 package uk.co.lanridor.data.model.ui.chat.inbox;
@@ -39,7 +41,11 @@
         this.publicTeamId = publicTeamId;
         this.requestorId = requestorId;
         this.requestorName = requestorName;
-        this.containsDraftMessage = containsDraftMessage;
+        // A null containsDraftMessage means the caller does not know; the flag the parent read
+        // from mimConversation is kept instead of being overwritten or unboxed.
+        if (containsDraftMessage != null) {
+            this.containsDraftMessage = containsDraftMessage;
+        }
     }
 
     @Override
@@ -74,7 +80,8 @@
         if (!Objects.equals(getRequestorId(), other.getRequestorId())) {
             return false;
         }
-        if (containsDraftMessage() != other.containsDraftMessage()) {
+        // Compared by value so that boxed flags and nulls are handled like the other fields.
+        if (!Objects.equals(containsDraftMessage(), other.containsDraftMessage())) {
             return false;
         }
         return Objects.equals(getRequestorName(), other.getRequestorName());
